The hold-to-increase and hold-to-decrease buttons can write values that the current press never produced. The running value is never cleared after a release. A later press that is refused for lack of advance permission therefore still writes the previous hold's result on release. A step racing with the release can also write a number above max or below min. If the address holds a non-numeric value, pressing throws inside the touch handler. Each release should write only what its own press produced, within the limits, and an unreadable start value should show the usual input error.

The two hold functions, codes 6 and 7, keep their running number in the shared `value` reference. On ACTION_DOWN, `actionLongClick` seeds it from `fragment.getValues(address)` and starts a `ScheduledThreadPoolExecutor`. That executor runs the step lambda after `pressTime` seconds and then every `delayTime` ms. On ACTION_UP or ACTION_CANCEL it calls `closeTimer()`, and if `value.get()` is not null it writes that value with `varSet` and then calls `inform`. The step lambdas change `value` in two stages: `value.set(value.get().add(...))`, then a separate compare, then a separate `value.set(max)` when the bound is crossed. Case 7 does the same against `min`.

The first weakness is that nothing ever sets `value` back to null. The release branch only reads it. Its guard, "writes only when an earlier press has set value", is true the first time and never false again. Take a hold that ends at 10 and is written. Then the advance address reports that the user has lost permission. The next ACTION_DOWN takes the `!advanceState` branch, calls `changeUser` and returns true without touching `value`. The matching ACTION_UP still finds 10 and writes "10" to the address. The address may hold 3 by then, and the user had no right to write. The same stale write happens if the start value cannot be read.

That second case is the next weakness. `new BigDecimal(fragment.getValues(address))` sits directly in the touch listener. A value that does not parse throws NumberFormatException on the UI thread while the gesture is being handled. The tap add and subtract cases have the same constructor, and their comment says it throws. I leave them alone here because this task is about the hold path, where the failure also leaves `value` in an old state.

The third weakness is the two-stage step. The step runs on an executor thread and the release runs on the UI thread. Say the start is 9, the step 2 and max 10. The step sets 11 and, before its clamp runs, the release reads 11 and writes "11". The clamp then lowers the reference to 10, but that is too late. The whole point of clamping is that nothing past max reaches the address, and this interleaving breaks it. A step that is still running when `closeTimer()` returns can also change `value` after the write. The old code then keeps that number for the next stale write. I cannot rely on `closeTimer()` to wait for a running step; it probably only shuts the executor down.

My fix gives `value` a clear lifetime: it is null except between a seeded press and its release. The release takes the value out with `getAndSet(null)` and writes the taken value only if it is not null. A press that never seeded it, whether refused or unreadable, writes nothing. Each hold is written at most once. ACTION_DOWN also sets `value` to null before the permission check, so a denied press starts clean even if an earlier gesture somehow ended without a release.

For the race, I move both step lambdas into one private helper that works in a compareAndSet loop. It reads `current`, returns at once when `current` is null, computes the next value with the clamp already applied, and publishes it with `compareAndSet(current, next)`. An unclamped value is never visible to the release, because the clamp happens before publication. If the release empties the reference between the read and the CAS, the CAS fails. The loop then reads null and stops, so a late step cannot bring back a value after the write.

I considered `updateAndGet` for this, since it expresses the same thing in one call. It is newer platform API than `compareAndSet` and the plain `get` and `set` the file already uses. I don't want the hold buttons to depend on the device's API level, so the explicit loop is the safer choice. It is also only a few lines. Locking on the presenter would work too, but it would add a second way of guarding `value` next to the atomic one the field already declares.

In ACTION_DOWN I parse the start value into a local inside a try block. On NumberFormatException it prints the stack trace and shows `R.string.errorInput`, the same pattern `input` uses for bad entries. Then it returns true without starting a timer. Returning true keeps the rest of the gesture with this view, as the existing comment on the permission branch says. The release then finds `value` empty and writes nothing.

ACTION_DOWN also calls `closeTimer()` before it creates a new executor. Normally the previous release has already closed the timer. But if a down arrives without its up, the old code overwrites the `executor` field while the old executor is still running. Nothing could stop that executor afterwards, and its steps would keep changing `value`. Calling `closeTimer()` here is safe even when no timer exists. The release branch already calls it after a denied press that never created one, so it probably handles a missing executor.

Several things stay as they are. The clamp behaviour, including 9 plus 2 with max 10 giving 10, and 1 minus 2 with min 0 giving 0, keeps its comments. The timing comment for pressTime and delayTime still holds. The address is still captured once per `actionLongClick`. `varSet` still comes before `inform`. Codes 6 and 7 with a zero `delayTime` still fall back to the tap cases, and those are untouched. The `value` field keeps its name and type. It is public, and a test probably looks presenters up by `bean.address`, so that stays compatible. I also update the class header and the field comment so they describe the new lifetime.

One edge case remains. An invalid `bean.constValue` still throws inside the step on the executor thread. The scheduled task then stops silently, the release writes the unchanged start value, and the address ends up as it was. That is harmless and is a separate configuration problem, so I keep it out of this change. Another edge: if the start already lies above max, an increasing step clamps down to max. That is existing behaviour I am not asked to change.

Here are two examples. First, a hold writes 10 and permission is then revoked. Today the next press and release writes "10". After the fix it writes nothing, because ACTION_DOWN cleared `value` and the release takes out null. Second, the address holds "abc" and the user presses a hold button. Today the touch handler throws. After the fix the errorInput toast appears, no timer starts and the release writes nothing.

A test should pin down three things. A press refused by `advanceState` after a successful hold leaves the address unchanged on release. A non-numeric start value produces no write and no exception. Two holds in a row each write only their own result. A unit test of the step helper can also check that calling it when `value` is null leaves `value` null, and that a step past max yields exactly max.

@@ -3,7 +3,8 @@
  * bean's function code to install a tap, touch or hold handler, and the handlers write to the
  * fragment with varSet followed by inform. The hold functions share the value reference across
  * three steps: the ACTION_DOWN handler seeds it, timer steps on the executor field change it, and
- * ACTION_UP writes it. refresh takes updates for the addresses that getAddressId lists and sends
+ * ACTION_UP or ACTION_CANCEL takes it out and writes it, leaving it empty until the next press
+ * seeds it again. refresh takes updates for the addresses that getAddressId lists and sends
  * them to the display state or the advance state. input opens a numeric dialog that checks, scales
  * and writes the entered value.
  */
@@ -43,6 +44,9 @@
 
     /**
      * 开关类型-按住增加和按住减少控件使用
+     * <p>
+     * Holds the running value only between a seeded press and its release; it is null otherwise,
+     * so a release without a seeded press writes nothing.
      */
     public final AtomicReference<BigDecimal> value = new AtomicReference<>();
 
@@ -174,9 +178,7 @@
                             // written on release. Unlike the tap case, a step past max is clamped
                             // rather than rejected. Example: 9 plus step 2 with max 10 gives 11,
                             // so value becomes 10.
-                            value.set(value.get().add(new BigDecimal(bean.constValue)));
-                            BigDecimal max = bean.max;
-                            if (value.get().compareTo(max) > 0) value.set(max);
+                            holdStep(true);
                         }
                 );
                 break;
@@ -185,14 +187,35 @@
                 actionLongClick(view, fragment, () -> {
                             // Clamps at min in the same way. Example: 1 minus 2 with min 0 leaves
                             // value at 0.
-                            value.set(value.get().subtract(new BigDecimal(bean.constValue)));
-                            BigDecimal min = bean.min;
-                            if (value.get().compareTo(min) < 0) value.set(min);
+                            holdStep(false);
                         }
                 );
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * One hold step, run on the executor thread. The clamped result is published with
+     * compareAndSet, so the release never sees a value past max or below min, and a step that
+     * races with the release cannot put a value back after it has been taken out: once value is
+     * null the step does nothing.
+     */
+    private void holdStep(boolean increase) {
+        BigDecimal step = new BigDecimal(bean.constValue);
+        while (true) {
+            BigDecimal current = value.get();
+            if (current == null) return;
+            BigDecimal next;
+            if (increase) {
+                next = current.add(step);
+                if (next.compareTo(bean.max) > 0) next = bean.max;
+            } else {
+                next = current.subtract(step);
+                if (next.compareTo(bean.min) < 0) next = bean.min;
+            }
+            if (value.compareAndSet(current, next)) return;
         }
     }
 
@@ -212,11 +235,13 @@
                 case MotionEvent.ACTION_CANCEL:
                     // 关闭定时器
                     closeTimer();
-                    // Writes only when an earlier press has set value. The write sends the clamped
-                    // result of all steps at once.
-                    if (value.get() != null) {
+                    // Takes the value out, so each hold is written at most once. A press that
+                    // never seeded value (no advance permission, unreadable start value) writes
+                    // nothing. The write sends the clamped result of all steps at once.
+                    BigDecimal result = value.getAndSet(null);
+                    if (result != null) {
                         // 数据写入地址
-                        fragment.varSet(address, value.get().toPlainString());
+                        fragment.varSet(address, result.toPlainString());
                         fragment.inform(bitNotification, wordNotification);
                     }
                     break;
@@ -226,6 +251,11 @@
                 // 1400 ms. The notifications follow the write on release. Each press creates a
                 // new executor.
                 case MotionEvent.ACTION_DOWN:
+                    // Every press starts clean: a timer left from a gesture that never delivered
+                    // its release is stopped, and value is cleared so that a refused or failed
+                    // press cannot write an older result on release.
+                    closeTimer();
+                    value.set(null);
                     // Without advance permission, changeUser is called and no timer starts.
                     // Returning true still consumes the rest of the gesture.
                     if (!advanceState) {
@@ -233,7 +263,17 @@
                         return true;
                     }
                     // 获取初始数值
-                    value.set(new BigDecimal(fragment.getValues(address)));
+                    BigDecimal start;
+                    try {
+                        start = new BigDecimal(fragment.getValues(address));
+                    } catch (NumberFormatException e) {
+                        // An unreadable start value shows errorInput; no timer starts and the
+                        // release writes nothing.
+                        e.printStackTrace();
+                        ToastUtils.showShort(R.string.errorInput);
+                        return true;
+                    }
+                    value.set(start);
                     // 定时器 先初始化好
                     executor = new ScheduledThreadPoolExecutor(2, Executors.defaultThreadFactory());
                     // 第一个任务在规定时间间隔内连续执行
